The voucher screen always opens on its first page, the vouchers on sale, whatever the caller wants. Another screen that needs to show the invalid vouchers has no way to ask for that page, so the user has to tap the second tab by hand. The screen should accept an optional page through the intent that launches it, and also when it is brought back to the front with a new intent. A missing or unknown value should keep today's behaviour of opening on the sales page, with the underline matching the page shown.

Today initView wires up the pager and then hard-codes the starting position: it calls vp_coupon.setCurrentItem(0) and then setSelectTab(1). Nothing reads the launching intent, so any request from a caller is ignored. The two tab labels in onClick each do the same pair of steps with fixed numbers: setSelectTab(1) with setCurrentItem(0) for tv_send, and setSelectTab(2) with setCurrentItem(1) for tv_finish. The mapping from a 0-based page to the 1-based tab number exists three times over: in those two click cases, in the start-up lines, and in onPageSelected.

I want the starting page to be chosen by the caller. The natural carrier on Android is an int extra on the intent. I will expose a public key for that extra and two public constants for the pages, 0 for sales and 1 for invalid, so callers do not have to know the raw numbers. A small static factory that takes a Context and a page and returns a ready intent saves every caller from repeating the class name and the key. That needs android.content.Context, which the file does not import yet, so the import comes with the change. The existing create-button code builds its intent by hand and stays as it is; this screen's own launches are not the concern.

Reading the extra goes into one private method that takes an Intent and returns a valid page. A missing extra gives the default, the sales page. Any value outside 0 to 1 also falls back to the sales page. That bound matters because setSelectTab only knows tabs 1 and 2; its comment says any other value leaves the underlines untouched. If someone passed 2, perhaps hoping for the hidden overdue tab, the old shape of the code would call setSelectTab(3), which does nothing, while the pager would probably clamp the item to its last page. The underline and the page could then disagree. Falling back to the sales page keeps them in step and matches today's behaviour for anything unexpected.

Moving the pager and setting the underline then become one private helper that takes a 0-based page, calls setSelectTab(page + 1) and then vp_coupon.setCurrentItem(page). I keep the direct setSelectTab call rather than relying on onPageSelected alone. The comment in initView does not yet say why: when the pager is already on the requested page, no selection callback is fired. That is exactly the start-up case for page 0, and the same holds when a new intent asks for the page already shown. Setting the underline directly costs nothing, and the callback that may follow only sets the same tab again.

With that helper in place, the two click cases call it with the sales and invalid constants instead of repeating the pair of calls. This is not a separate tidy-up. It keeps the page-to-tab mapping in one place next to the code that now also serves intents, and the click behaviour is the same as before. The comment on the tv_send case about onPageSelected setting the same tab again stays true, and I reword it a little so it refers to the helper.

The other way in is onNewIntent. If the activity is already on the back stack and is brought forward with flags that deliver a new intent, onCreate does not run again, so initView does not read the extra. I override onNewIntent: it calls super, calls setIntent so later getIntent calls see the new request, and then selects the page read from the new intent. The views are already bound by then, because onNewIntent only reaches a live instance. I name the parameter newIntent so it does not shadow the intent field that onClick assigns.

I also looked at saving the chosen tab across configuration changes. The pager keeps its own current item in its saved state and probably dispatches a selection when it restores it, so that case likely works already, and it is a different need from letting a caller choose the page. I leave it alone.

Two examples make the difference concrete. For an intent with no extra, which is what the existing Robolectric setup builds, the present code shows page 0 with line_1 visible and line_2 gone. The new code reads the default 0, calls setSelectTab(1) and setCurrentItem(0), and gives the same result, so that test keeps passing unchanged. For an intent carrying the page value 1, the present code still shows page 0 with line_1. The new code shows page 1, with line_1 gone and line_2 visible. An intent carrying 5 gives page 0 and line_1 under both versions.

The edge cases are the bounds of the check, the missing extra, and repeated requests. Negative values and values above 1 both fall back to 0. A new intent asking for the page that is already current still re-applies the underline through setSelectTab, so nothing goes stale. The hidden third tab stays hidden, because neither setSelectTab nor the new code ever makes line_3 or tv_overdue visible.

A test should build the activity through Robolectric with an intent from the new factory for the invalid page, then assert that the pager's current item is 1 and that line_2 is visible while line_1 is gone. A second case should pass an out-of-range value and expect page 0 with line_1 visible. A third should deliver a new intent to a live activity that asks for the invalid page and check that the page and the underline both switch. The existing setup with no extra should go on showing the sales page.

@@ -7,6 +7,7 @@
  */
 package com.lansavio.tiesimerchant.promotionManagement.voucher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +26,25 @@
  * 抵用券
  */
 public class VoucherActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra holding the 0-based page to open on: {@link #PAGE_SALES} or
+     * {@link #PAGE_INVALID}. A missing or out-of-range value opens {@link #PAGE_SALES}.
+     */
+    public static final String EXTRA_PAGE = "extra_voucher_page";
+    /** Page of vouchers on sale, under the tv_send label. */
+    public static final int PAGE_SALES = 0;
+    /** Page of invalid vouchers, under the tv_finish label. */
+    public static final int PAGE_INVALID = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given 0-based page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
     @Bind(R.id.tv_toolbar_title)
@@ -72,16 +92,43 @@
         tv_finish.setText(R.string.invalid);
         adapter = new VoucherPagerAdapter(getSupportFragmentManager());
         vp_coupon.setAdapter(adapter);
-        // The listener is registered before the first page is set. setSelectTab(1) is still called
-        // directly, so the first underline shows without depending on a page-change callback.
+        // The listener is registered before the first page is set. selectPage still sets the
+        // underline directly, so it shows without depending on a page-change callback (the pager
+        // fires none when the requested page is already the current one).
         vp_coupon.setOnPageChangeListener(this);
-        vp_coupon.setCurrentItem(0);
-        setSelectTab(1);
+        selectPage(readPage(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        selectPage(readPage(newIntent));
+    }
+
+    /**
+     * Returns the page requested through EXTRA_PAGE, or PAGE_SALES when the extra is missing or
+     * names a page outside PAGE_SALES..PAGE_INVALID.
+     */
+    private int readPage(Intent source) {
+        int page = source.getIntExtra(EXTRA_PAGE, PAGE_SALES);
+        if (page < PAGE_SALES || page > PAGE_INVALID) {
+            return PAGE_SALES;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the underline for the given 0-based page and moves the pager there.
+     */
+    private void selectPage(int page) {
+        setSelectTab(page + 1);
+        vp_coupon.setCurrentItem(page);
     }
 
     /**
@@ -111,14 +158,12 @@
                 finish();
                 break;
             case R.id.tv_send:
-                setSelectTab(1);
-                // Changing the page also fires onPageSelected, which sets the same tab again, so
-                // the underline and the page stay in step.
-                vp_coupon.setCurrentItem(0);
+                // selectPage sets the underline; changing the page also fires onPageSelected,
+                // which sets the same tab again, so the underline and the page stay in step.
+                selectPage(PAGE_SALES);
                 break;
             case R.id.tv_finish:
-                setSelectTab(2);
-                vp_coupon.setCurrentItem(1);
+                selectPage(PAGE_INVALID);
                 break;
             case R.id.btn_create_coupon:
                 // startActivity puts the create screen on top, and this activity stays underneath
